A desk scanned or booked in the last minute before the daily end time still leads to a reservation that starts at or after its own end. Treat the desk as closed from that minute on. A late tap on book should show the outside-hours view and stop the countdown, not send a request.

A booking runs from one minute from now until today's daily end time, but outsideOperationalHours compares the current time itself with dailyEnd. The check and the booking therefore disagree near closing. The btnBookNow listener makes this worse, because it calls bookDesk whenever reservationSetting is present and does not look at the clock again. A user can open the screen in time, let part of the countdown run, and tap once no bookable time is left.

Take a daily end time of 18:00:00. At 17:59:30 the present condition timeZone > dailyEnd is false, so the desk counts as open, and a tap asks for a reservation from 18:00:30 to 18:00:00. With the new check, bookingStart is 18:00:30 and dailyEnd is exactly 18:00:00, so the method returns true. At 17:58:30 bookingStart is 17:59:30, so the desk stays bookable as before.

I put the rule in outsideOperationalHours instead of adding a separate comparison in bookDesk, so the choice of view and the tap follow the same definition of closed. Seconds and milliseconds of dailyEnd have to be zeroed, because otherwise the boundary would probably move with the seconds of the current instant. The comparison uses >=, since a booking that starts exactly at closing has no length. The opening comparison keeps using the current time. When the tap comes too late, the listener cancels objectAnimator before it calls setupView, because a running countdown would otherwise still leave the screen while the user reads the closed message. The header comment needs to mention both the earlier closing and the extra cancellation.

One cost is that the check works in whole minutes: with an end time of 23:59:59, a scan at 23:58:30 now counts as closed, although 29 seconds would remain. I accept that, as such a booking is of no use. Tests should pin 17:58:59 as open and 17:59:00 as closed for an 18:00:00 end. They should also check that a late tap posts no reservation, shows the outside-hours view and does not navigate back afterwards.

@@ -6,7 +6,9 @@
  * desk and reservationSetting fields it fills. Booking posts a QR reservation from one minute from
  * now until today's daily end time, then reacts to each emitted Resource with a loading dialog, a
  * success dialog or an error alert. The countdown animator is shared state: paused in onStop,
- * resumed in onStart, and cancelled on a successful booking or when it reaches zero.
+ * resumed in onStart, and cancelled on a successful booking, on a tap that comes too late to book,
+ * or when it reaches zero. The window counts as closed from one minute before the daily end time,
+ * since a booking made then would have no time left.
  */
 package io.solrerio.conferencingbooking.presentation.scan
 
@@ -117,7 +119,14 @@
         binding.btnBookNow.setOnClickListener {
             // Booking needs the setting's daily end time, so with no setting the tap does nothing.
             reservationSetting?.let {
-                bookDesk(it)
+                // The window can close while the countdown runs; setting up the view again then
+                // switches to the occupied layout instead of booking a slot with no time left.
+                if (outsideOperationalHours()) {
+                    objectAnimator?.cancel()
+                    setupView()
+                } else {
+                    bookDesk(it)
+                }
             }
         }
     }
@@ -295,7 +304,13 @@
             dailyEnd.set(Calendar.MINUTE, substring(3..4).toInt())
         }
 
-        return (timeZone > dailyEnd || timeZone < dailyStart)
+        // A booking starts one minute from now, so that start has to fall before the closing
+        // minute: with an end of 18:00:00, 17:58:59 is still inside and 17:59:00 is outside.
+        dailyEnd.set(Calendar.SECOND, 0)
+        dailyEnd.set(Calendar.MILLISECOND, 0)
+        val bookingStart = (timeZone.clone() as Calendar).apply { add(Calendar.MINUTE, 1) }
+
+        return (bookingStart >= dailyEnd || timeZone < dailyStart)
     }
 
     /**
